AttrPath describes itself as a hierarchical path name, yet it only hands out the attribute path as one piece of text. Code that wants the levels of "cg1:ske/eke/kd", the name of the attribute itself, or the path of the level above has to cut the string up on its own, and can easily lose the catalog or trip over stray slashes. Let AttrPath answer these three questions itself, keeping the catalog on the level above. Which strings are accepted, and what the existing accessors and toString return, must stay as they are. Cover the new answers in the nested test class.

The class comment calls AttrPath a fully qualified hierarchical path name, but the public surface treats the hierarchy as opaque. getAttrPath returns the whole attribute path as a single String, and toString puts the catalog and a colon back in front of it. Nothing in between tells a caller that "ske/eke/kd" has three levels, that "kd" is the attribute itself, or that "ske/eke" is what holds it.

That gap pushes work onto callers. Item builds an AttrPath, compares the catalog name with its own, and then passes the text from getAttrPath on to other path methods. Any code that needs one level has to search for slashes in that text, and if it wants the level above as a usable path it also has to remember to glue the catalog back on. That is the knowledge this class exists to hold, so I want the answers here.

I settle on three questions: the ordered list of levels, the last level's name, and the path of the level above. The list is the general answer. The other two are what a caller most likely does with it, and the level above is the one that goes wrong most easily by hand, because it has to stay an AttrPath with the same catalog and not decay into a bare String.

Take "cg1:ske/eke/kd". Today the object can say "cg1" through getCatalogName, "ske/eke/kd" through getAttrPath and the full input through toString, and that is all. With the new members getSegments gives ske, eke and kd, getLeafName gives "kd", and getParent gives an object whose toString is "cg1:ske/eke". For "kjfd:kfd" there is one level, so the list holds only kfd, the leaf is "kfd" and the parent is null.

Stray slashes need a decision. I do not want to tighten what the constructor accepts, since a string that works today has to keep working. So the new members tolerate empty levels and leave them out. The three answers have to agree with each other on this, otherwise a caller could see two segments and a leaf that is neither of them.

The awkward example is "/ske//eke/". A plain cut at the last slash would yield a leaf with no characters and a parent of "/ske//eke", which is really the same level again. With the new lines, endOfSegment first steps back over the trailing slash to position 9, so the leaf is "eke". The slash before it is at position 5, and stepping back from there passes the doubled slash and stops at 4, so the parent is "/ske". The leading slash stays, because I would sooner keep the caller's text than normalise it silently.

A path made only of slashes, such as "/", has no levels at all. The list is then empty, and both the leaf and the parent are null. I prefer null to an empty name here, because null already means absence in this class: toString tests _catalogName against null to decide whether to print a catalog. It also matches getParent returning null at the top.

For building the parent, the obvious route is to join the catalog and the shortened path and call the public constructor. I decide against it for two reasons. It would force the checked AustinException onto getParent, although the parts are already parsed. It would also fail on legitimate input: the constructor rejects colon-trailing strings, and a level name may itself end in a colon.

"cg1:ske:/kd" shows that. Its attribute path is "ske:/kd" and the level above is "ske:", so the joined text is "cg1:ske:", which ends with a colon and would be refused. A private constructor taking the two parts avoids both the join and the refusal. The consequence is that this particular parent prints text that cannot be parsed again. That is rare, and getCatalogName and getAttrPath still return the right parts, so I accept it.

I also consider storing the levels as a field at construction. That would mean touching the parsing code for a value that existing callers never ask for. Working from _attrPath on demand keeps the constructor as it is, and the cost is one pass over a short string. The list is wrapped as unmodifiable, so a caller who tries to add to it gets an exception instead of a change that seems to work and affects nothing.

The separator becomes a named constant, since splitting, searching backwards and skipping all depend on the same character. Level names are returned exactly as they stand in the text. Item passes some paths to a helper whose name speaks of occurrences, so a level may probably carry an occurrence marker. Interpreting that belongs to the helper, not to this class.

The header says every public member reports to the tracing aspects, so the three new ones follow the pattern of getAttrPath, each with its own descriptor built in the static block. The after-returning advice receives a String at the end of getAttrPath, and now it will also receive a List and an AttrPath. Because that advice serves methods of many return types its parameter is probably Object, but this should be checked when compiling. The private constructor is not traced, which fits the wording about public members.

Two comments need care. The header should mention the levels and what the nested test now checks. The comment on toString speaks of rebuilding the input string, and for an object that comes from getParent there was no input string, so it gets a sentence saying that the text of the parent is returned in that case.

The existing loop in the nested test proves that parsing and printing agree, but a comparison of two objects cannot show that levels are correct. I therefore use a table of expected values: the printed list, the leaf and the parent's text for each input. The rows should pin down a path with a catalog, one without, a single level, the stray slashes, the level ending in a colon, and the lone slash. Comparing lists made with Arrays.asList copes with the null entries, and the output keeps the PASSED, FAILED and FAILED2 wording. The earlier samples and their checks stay in place, so acceptance and round-tripping remain guarded as before.

@@ -4,8 +4,10 @@
  * rejects null, empty, or colon-leading or colon-trailing strings with an AustinException that
  * carries the malformed-path message of the current AustinContext. Each public member reports
  * entry, return and failure to tracing aspects when tracing is on, using join point descriptors
- * built once in the static block. The nested test class round-trips sample strings through the
- * constructor, the accessors and toString.
+ * built once in the static block. The levels of the attribute path, divided by "/", can be read as
+ * a list, as the last name or as a parent path. The nested test class round-trips sample strings
+ * through the constructor, the accessors and toString, and checks the levels against expected
+ * values.
  */
 package com.ibm.ccd.element.common;
 
@@ -18,6 +20,11 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A fully qualified hierarchical path name that names a taxonomy attribute
@@ -37,6 +44,8 @@
     private static final String cvsHeader =
             "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/element/common/AttrPath.java#1 $";
     private static final String cvsTagName ="$Name:  $";
+    // divides the levels of an attribute path
+    private static final char SEPARATOR = '/';
 
     //__________________________________________________ATTRIBUTES________________
 	private String _catalogName;
@@ -50,6 +59,9 @@
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
 	private static final JoinPoint.StaticPart ajc$tjp_2;
+	private static final JoinPoint.StaticPart ajc$tjp_3;
+	private static final JoinPoint.StaticPart ajc$tjp_4;
+	private static final JoinPoint.StaticPart ajc$tjp_5;
 
 	/**
 	 * Builds the descriptors before any instance exists, so every traced call can reuse them
@@ -71,6 +83,15 @@
 			ajc$tjp_2 = factory.makeSJP("method-execution",
 					factory.makeMethodSig("1", "getAttrPath", "com.ibm.ccd.element.common.AttrPath", "", "", "",
 					"java.lang.String"), 112);
+			ajc$tjp_3 = factory.makeSJP("method-execution",
+					factory.makeMethodSig("1", "getSegments", "com.ibm.ccd.element.common.AttrPath", "", "", "",
+					"java.util.List"), 226);
+			ajc$tjp_4 = factory.makeSJP("method-execution",
+					factory.makeMethodSig("1", "getLeafName", "com.ibm.ccd.element.common.AttrPath", "", "", "",
+					"java.lang.String"), 252);
+			ajc$tjp_5 = factory.makeSJP("method-execution",
+					factory.makeMethodSig("1", "getParent", "com.ibm.ccd.element.common.AttrPath", "", "", "",
+					"com.ibm.ccd.element.common.AttrPath"), 272);
 		}
 		catch (Throwable undeclared$)
 		{
@@ -197,7 +218,76 @@
     }
 
 	/**
+	 * Lists the levels of the attribute path from the top down, without the catalog name. Empty
+	 * levels are left out. For example, "cg1:ske/eke/kd" and "ske//eke/kd/" both give "ske", "eke"
+	 * and "kd".
+	 * @return unmodifiable list of level names, empty when the path holds only separators
+	 */
+	public List<String> getSegments()
+	{
+		if (WPCAllTracing.ajc$if_1())
+		{
+			WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_3, this, this));
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : _attrPath.split(String.valueOf(SEPARATOR)))
+		{
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		List<String> segments = Collections.unmodifiableList(names);
+		if (WPCAllTracing.ajc$if_1())
+		{
+			WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(segments, ajc$tjp_3);
+		}
+		return segments;
+	}
+
+	/**
+	 * Gives the name of the attribute itself, which is the last entry of getSegments.
+	 * @return last level name, or null when the path holds only separators
+	 */
+	public String getLeafName()
+	{
+		if (WPCAllTracing.ajc$if_1())
+		{
+			WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_4, this, this));
+		}
+		int end = endOfSegment(_attrPath.length());
+		String leafName = end > 0 ? _attrPath.substring(_attrPath.lastIndexOf(SEPARATOR, end - 1) + 1, end) : null;
+		if (WPCAllTracing.ajc$if_1())
+		{
+			WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(leafName, ajc$tjp_4);
+		}
+		return leafName;
+	}
+
+	/**
+	 * Names the level that holds this attribute, in the same catalog. For example, "cg1:ske/eke/kd"
+	 * gives "cg1:ske/eke", while "kjfd:kfd" is already at the top and gives null.
+	 * @return path of the level above, or null when there is none
+	 */
+	public AttrPath getParent()
+	{
+		if (WPCAllTracing.ajc$if_1())
+		{
+			WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_5, this, this));
+		}
+		int end = endOfSegment(_attrPath.length());
+		int parentEnd = endOfSegment(_attrPath.lastIndexOf(SEPARATOR, end - 1));
+		AttrPath parent = parentEnd > 0 ? new AttrPath(_catalogName, _attrPath.substring(0, parentEnd)) : null;
+		if (WPCAllTracing.ajc$if_1())
+		{
+			WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(parent, ajc$tjp_5);
+		}
+		return parent;
+	}
+
+	/**
 	 * Rebuilds the input string, adding the catalog and a colon only when a catalog was parsed.
+	 * On an object that comes from getParent it gives the text of that parent.
 	 * For example, "fk/kfd" comes back as "fk/kfd", and "cg1:ske/eke/kd" comes back unchanged.
 	 */
 	public String toString()
@@ -205,6 +295,29 @@
 		return (_catalogName!=null?_catalogName+":":"")+_attrPath;
 	}
     //__________________________________________________PRIVATE________________
+	/**
+	 * Takes parts that are already split. A parent path may end with a colon, which the public
+	 * constructor rejects in a joined string, so getParent does not go through that one.
+	 */
+	private AttrPath(String catalogName, String attrPath)
+	{
+		_catalogName = catalogName;
+		_attrPath = attrPath;
+	}
+
+	/**
+	 * Steps back from the given end over any separators, so that doubled or trailing ones do not
+	 * count as levels. A result of zero or less means that no level lies before the given end.
+	 */
+	private int endOfSegment(int end)
+	{
+		while (end > 0 && _attrPath.charAt(end - 1) == SEPARATOR)
+		{
+			end--;
+		}
+		return end;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
 	{
 		// Because generic types are erased, this cast is never checked at run time, so a checked
@@ -283,6 +396,32 @@
                     System.err.println("FAILED2: ["+paths[i]+"]");
                 }
             }
+            // Each row holds an input, its printed segments, its leaf name and the text of its
+            // parent. All of these should print PASSED.
+            String[][] levels = {
+                    { "cg1:ske/eke/kd", "[ske, eke, kd]", "kd", "cg1:ske/eke" },
+                    { "fk/kfd", "[fk, kfd]", "kfd", "fk" },
+                    { "kjfd:kfd", "[kfd]", "kfd", null },
+                    { "/ske//eke/", "[ske, eke]", "eke", "/ske" },
+                    { "cg1:ske:/kd", "[ske:, kd]", "kd", "cg1:ske:" },
+                    { "/", "[]", null, null },
+            };
+
+            for (int i=0; i<levels.length; i++) {
+                try {
+                    AttrPath at = new AttrPath(levels[i][0]);
+                    AttrPath parent = at.getParent();
+                    String parentText = parent!=null?parent.toString():null;
+                    // List equality also copes with the null entries.
+                    if (Arrays.asList(levels[i]).equals(Arrays.asList(
+                            at.toString(), at.getSegments().toString(), at.getLeafName(), parentText)))
+                        System.err.println("PASSED: ["+levels[i][0]+"]");
+                    else
+                        System.err.println("FAILED: ["+levels[i][0]+"]");
+                } catch (Exception e) {
+                    System.err.println("FAILED2: ["+levels[i][0]+"]");
+                }
+            }
             // The after-returning advice is skipped when main exits by throwing.
             if (WPCAllTracing.ajc$if_1()) {
                 WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_1);
